The product picker in the add-opportunity flow puts no bound on how many products can be ticked, and a row has no way to show that it is unavailable. Let the screen set a maximum. Once it is reached, unticked rows should look faded, and a tap on one should be refused, with the screen told so. Ticked rows must stay normal and can always be unticked. A selection that already exceeds the maximum is kept, not trimmed. With no maximum set, the picker should look and behave as it does today, and redrawing stays with the screen.

Today the adapter knows two things about a row: its label, and whether selectItemValue contains the item. renderData turns the second into the checked or unchecked icon and nothing else. There is no notion of a maximum, so an unticked row looks the same whether nothing is chosen or ten products are. The adapter also has no operation for choosing a single product; it stores a list, hands it back and clears it. OppoSelectProductActivity reads the list with getSelectItemValue and passes it back through setSelectItemValue, so the ticking itself probably happens over there.

A maximum needs two things that must agree: how a row looks, and whether a tap on it is accepted. If the activity counted for itself and the adapter only drew, the rule would live in two places and could drift, with a faded row that still accepts a tap or the reverse. The adapter already holds the selection and draws every row from it, so I put the rule here, in one private check, canToggleProduct, used by both renderData and a new toggleSelectItem. The matching test moves into isProductSelected with its condition unchanged, so the icon still follows FilterItemValue.equals and a null selection still means unticked.

I considered enforcing the maximum inside setSelectItemValue by cutting the list down. That would be wrong here: the method stores the caller's own list, so trimming would silently drop products from a list its owner still uses. An opportunity that already carries more products than a newly chosen maximum would also lose some just by opening the picker. So the setter keeps whatever it is given, and the check compares with size() < maxSelectCount, which also copes with a selection that starts above the maximum.

Take a maximum of 2, products A, B and C, and a selection of A and B. Under the present lines A and B get the checked icon, C gets the unchecked one, and C looks just as it would with an empty selection. Under the new lines C keeps its unchecked icon, but its name and icon are drawn at alpha 0.4. toggleSelectItem on C returns false and the list stays at A and B. On A it returns true and leaves B alone; when the rows are drawn again, C is back at 1.0 and can be added, giving B and C.

Now take the same maximum with A, B and C all preselected and a fourth product D. All three keep the checked icon at full strength, and D is faded. Unticking A brings the count to 2, which is still not below 2, so D stays refused. Unticking B as well brings it to 1, and D becomes available. That is the behaviour I want: an oversized selection can only shrink until it fits, and no product already chosen gets stuck, because the check lets a selected item through before it looks at the count.

Rows are rendered through a holder and probably recycled, so the alpha has to be written on every bind of a real item, not only when fading. Otherwise a view faded for one product would stay faded when it is reused for a ticked one. With no maximum the value written is always 1.0, the platform default; whether the row layout sets an alpha of its own still has to be checked, though that is unlikely. A null item already leaves the previous text and icon in place, and it will now leave the previous fading too, so the comment there has to say so.

A null selection needs a little care in the toggle. setSelectItemValue accepts null, and the first tap after that has nothing to add to, so toggleSelectItem starts a fresh list. The caller then has to read it through getSelectItemValue, and I say so on the setter. In every other case the toggle changes the stored list in place, so its owner sees the change, which is how clearSelectItemValue already behaves. A null item at the position returns false and touches nothing.

maxSelectCount starts at 0, and zero or less means no maximum. The constructor and the existing methods keep their signatures, so the activity works as before until it sets a maximum. It then has to send taps through toggleSelectItem, since code that edits the list directly bypasses the refusal. I leave the redraw to the caller, as the existing setters do, and the boolean result tells it whether to refresh the rows or show a message.

A test should pin the boundary: with a maximum of 2, the second product is accepted and the third refused with the list unchanged, then accepted once one is unticked. It should also cover unticking from an oversized selection, toggling after a null selection, and unlimited adding by default. For rendering, binding one view first to a refused product and then to a ticked one should bring the alpha back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Backs the product picker in the add-opportunity flow. Each FilterItemValue row shows its label
- * and a check icon chosen by whether selectItemValue contains it. DataAdapter receives the ids to
- * look up, the row layout and the binding step from the overrides here.
+ * and a check icon chosen by whether selectItemValue contains it. When a maximum is set and
+ * reached, the rows that can no longer be picked are faded. DataAdapter receives the ids to look
+ * up, the row layout and the binding step from the overrides here.
  */
 package com.elvania.crm.adapter.opportunity;
 
@@ -26,6 +27,11 @@
  */
 public class OppoSelectProductAdapter extends DataAdapter<FilterItemValue> {
 
+    /** 可选择项的透明度 */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /** 达到选择上限后,不可再选项的透明度 */
+    private static final float ALPHA_FADED = 0.4f;
+
     public OppoSelectProductAdapter(Context context, List<FilterItemValue> items) {
         super(context, items);
     }
@@ -33,8 +39,13 @@
     /** @Fields selectItemValue:已选择的对象 */
     private List<FilterItemValue> selectItemValue = new ArrayList<FilterItemValue>();
 
+    /** @Fields maxSelectCount:最多可选择的数量,小于等于0表示不限制 */
+    private int maxSelectCount = 0;
+
     /**
-     * Stores the caller's list itself; null is allowed and renders every row unchecked.
+     * Stores the caller's list itself; null is allowed and renders every row unchecked. After null,
+     * the first toggleSelectItem starts a new list, to be read with getSelectItemValue. A list
+     * longer than the maximum is kept as it is.
      */
     public void setSelectItemValue(List<FilterItemValue> selectItemValue) {
         this.selectItemValue = selectItemValue;
@@ -42,6 +53,46 @@
 
     public List<FilterItemValue> getSelectItemValue() {
         return selectItemValue;
+    }
+
+    /**
+     * Sets how many products may be selected; zero or less means no maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Selects or deselects the product at the position, changing the stored list in place. Returns
+     * false, with nothing changed, if the maximum is reached or the row has no item. The caller
+     * refreshes the rows.
+     */
+    public boolean toggleSelectItem(int position) {
+        FilterItemValue item = getItemT(position);
+        if (item == null || !canToggleProduct(item)) {
+            return false;
+        }
+        if (isProductSelected(item)) {
+            selectItemValue.remove(item);
+        } else {
+            if (selectItemValue == null) {
+                selectItemValue = new ArrayList<FilterItemValue>();
+            }
+            selectItemValue.add(item);
+        }
+        return true;
+    }
+
+    private boolean isProductSelected(FilterItemValue item) {
+        return selectItemValue != null && selectItemValue.contains(item);
+    }
+
+    private boolean canToggleProduct(FilterItemValue item) {
+        // A selected product can always be deselected, even above the maximum.
+        if (maxSelectCount <= 0 || selectItemValue == null || isProductSelected(item)) {
+            return true;
+        }
+        return selectItemValue.size() < maxSelectCount;
     }
 
     public void clearSelectItemValue() {
@@ -66,16 +117,20 @@
         TextView nameTv = holder.getView(TextView.class, R.id.select_product_item_name);
         ImageView selectIv = holder.getView(ImageView.class, R.id.select_product_item_check);
         FilterItemValue itemData = getItemT(position);
-        // Matching uses FilterItemValue.equals, and a null item leaves the row's previous text and
-        // icon.
+        // Matching uses FilterItemValue.equals, and a null item leaves the row's previous text,
+        // icon and fading.
         if (itemData != null) {
             nameTv.setText(itemData.getLabel());
             // 已选择的项显示选中图标
-            if (selectItemValue != null && selectItemValue.contains(itemData)) {
+            if (isProductSelected(itemData)) {
                 selectIv.setBackgroundResource(R.mipmap.checked);
             } else {
                 selectIv.setBackgroundResource(R.mipmap.unchecked);
             }
+            // 达到上限后,未选择的项变淡;每次都要设置,避免复用的行保留旧的透明度
+            float alpha = canToggleProduct(itemData) ? ALPHA_NORMAL : ALPHA_FADED;
+            nameTv.setAlpha(alpha);
+            selectIv.setAlpha(alpha);
         }
     }
 
